When a form field has a length limit, text beyond it is cut without any sign to the person filling it in. They type on and nothing appears, or paste a long value and only its beginning arrives. Screens with a limit should be able to ask the field to show how many characters are used out of how many allowed, kept current as the text changes and more prominent once the limit is reached. It should be opt-in: fields that do not ask, or that have no limit, must look and behave as they do today.

The field accepts a maxLength and enforces it inside its change function: the text is cut to that length, handed to the optional preprocessor, stored and reported to onValueChange. The enforcement is fine. What is missing is any feedback about it. The TextField gets a value, a placeholder and colours, and none of these says that a limit exists or how near it is. The placeholder cannot do the job either, because a placeholder is only there while the field is empty.

The comment beside the change function already gives the awkward case. With maxLength 5, pasting 1234567 leaves 12345 for the preprocessor, and with no preprocessor the field then holds 12345. The user sees five plausible characters and no hint that two went missing. For a name or a description that is a nuisance; for a value that somebody copies in whole, it can mean submitting something incomplete without noticing.

I want a used/allowed counter. In the same example the field shows 5/5 after the paste, in the stronger text colour, where today it shows only 12345. If the user types abc into that field, the counter reads 3/5 in grey. It does not prove that something was cut, since a paste of exactly five characters also gives 5/5, but it tells the user that the field is full and what the limit is, which is the cue to check. Remembering how many characters the last change lost would need extra state and a rule for when to clear it, and I do not think that is worth it here.

The counter has to be opt-in. Callers that already pass maxLength have laid out their screens without it, so showing it whenever a limit is set would alter them unasked. I add a showCounter parameter that defaults to false. If a caller sets it but passes no maxLength, there is nothing to count against, so no counter appears; a bare count with no limit would answer a question nobody asked.

The position of the parameter matters. onValueChange is last today, so callers may pass it as a trailing lambda, and anything placed after it would break them. I put showCounter directly before it. The src20 additional and destroy screens pass textPreprocessor by name, so that argument is unaffected. A caller that passes every argument by position, including the callback inside the parentheses, would stop compiling; with this many defaulted parameters that is improbable, but a full build settles it.

For the place on screen I considered a line below the field. That means wrapping the TextField in a column, and then the Paste label beside it would be centred against field plus counter instead of the field alone. A field with a bounded height could also take all the space and leave none for the line beneath. The TextField's trailingIcon slot avoids both: the counter sits inside the field at its end, and passing null there is the same as not passing it, so fields that do not opt in keep their layout. The price is a slightly narrower text area for those that do, which a short 12 sp label keeps small.

The count must come from the stored text and not from the raw input, because the stored text is what the field shows and what onValueChange receives. Since text is Compose state, reading its length in the counter keeps it current for typing and for every other route through the change function. With a preprocessor that turns 12a into 12, the counter says 2, which matches the screen.

The stored text can be longer than the limit. It is seeded from initial with no cut, and the preprocessor runs after the cut, so its output can grow. With maxLength 5 and an initial value of 1234567, the counter reads 7/5. I leave that as it is: it is the true state, and clamping it to 5/5 would hide that the next keystroke will shorten the text. It does mean that the check for the stronger colour has to be length >= limit and not equality, otherwise an overlong value would fall back to grey just when it matters most.

For the colours I stay with those the field already uses: grey, as for the hint, while there is room, and leah, as for the typed text, at or above the limit. I do not reach for an error colour, because a full field is a valid field. The label consists of digits and a slash, so it needs no new string resource and no translation.

A Compose test should pin down a few things. With showCounter and maxLength 5, entering abc shows 3/5 and entering 1234567 shows 5/5 while the callback receives 12345. An initial value of 1234567 shows 7/5 before any input. With showCounter but no maxLength, and with maxLength but the default showCounter, no counter text exists. The counter lives inside the TextField, whose semantics probably merge their children, so the test should look it up in the unmerged tree.

@@ -2,7 +2,8 @@
  * Provides a text field in which typing and pasting both go through one local change function.
  * That function cuts the text to maxLength, passes it through the optional TextPreprocessor,
  * stores it as state and reports it to onValueChange. The stored text is seeded from initial only
- * once. An optional Paste label sits to the right of the field.
+ * once. An optional Paste label sits to the right of the field, and an optional counter inside the
+ * field shows how much of maxLength the stored text uses.
  */
 package io.taldano.bankwallet.ui.compose.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.taldano.bankwallet.R
 import io.taldano.bankwallet.ui.compose.ComposeAppTheme
 
@@ -37,7 +39,31 @@
     fun process(text: String): String
 }
 
-/** A text field with a hint, an optional length limit and a Paste button. */
+/** The used and the allowed length of a field, e.g. 12/50. Stands out once the limit is reached. */
+@Composable
+private fun LengthCounter(length: Int, limit: Int) {
+    // The length can be above the limit, not just equal to it: neither the initial text nor the
+    // output of a preprocessor is cut. The true length is shown in that case.
+    val color = if (length >= limit) {
+        ComposeAppTheme.colors.leah
+    } else {
+        ComposeAppTheme.colors.grey
+    }
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.padding(horizontal = 12.dp),
+        color = color,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * A text field with a hint, an optional length limit and a Paste button.
+ *
+ * Text beyond maxLength is cut without further notice. Set showCounter to let the user see how
+ * many characters are used and allowed; it has no effect when maxLength is null.
+ */
 @Composable
 fun FormsInput(
     modifier: Modifier = Modifier,
@@ -50,12 +76,20 @@
     maxLength: Int? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     textPreprocessor: TextPreprocessor? = null,
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit = {},
 ) {
     // Seeded from initial on first composition only; remember keeps it across recompositions, so a
     // different initial passed later does not replace it.
     var text by remember { mutableStateOf(initial ?: "") }
     val clipboard = LocalClipboardManager.current
+    // Counts the stored text, so it agrees with what the field displays and the callback receives.
+    // Stays null without a limit, which leaves the field's trailing slot empty.
+    val counter: (@Composable () -> Unit)? = if (showCounter && maxLength != null) {
+        { LengthCounter(length = text.length, limit = maxLength) }
+    } else {
+        null
+    }
     fun change(value: String) {
         // Truncation happens before preprocessing; for example, with maxLength 5, pasting 1234567
         // hands 12345 to the preprocessor.
@@ -78,6 +112,7 @@
             singleLine = singleLine,
             keyboardOptions = keyboardOptions,
             placeholder = { Text(hint, color = ComposeAppTheme.colors.grey) },
+            trailingIcon = counter,
             colors = TextFieldDefaults.textFieldColors(textColor = ComposeAppTheme.colors.leah),
         )
         if (pasteEnabled) {
